The alphabet bar on the member removal screen is built once, when the screen opens, and never changes afterwards. When the list is filtered by the search box or reloaded after a member or group sync, the bar still offers letters for members who are no longer in the list, and tapping them does nothing. When a reload leaves only owners and admins, the bar should disappear. The bar should always match the list currently shown and come back when matching members reappear. Reloads caused only by selecting a member should not rebuild it.

Today the side bar is set up at the end of initView. It creates tempSortModelList, runs removeManager to collect every entry whose letters do not contain "群", and builds a letters array from those entries. The array starts with "!" and holds one letter per collected member. Only then, and only if something was collected, does it look up sideBar, attach the touch listener, call setNoHeadLetters and show the bar. The existing comment says this plainly: the bar is built once, and later list reloads do not change its letters.

Many paths reload the list. initScrollDatas runs on every search text change, in onResume, after onSynsGroupMember and onSyncGroupInfo, and after each selection click in onItemClick. Each run clears sortModelList, queries the members with the current search text, sorts them and hands them to adapter.updateList. None of these paths touches the side bar, so its letters describe whatever the list held when the screen opened.

Here is a concrete case. An owner Li and two members, Wang and Zhao, give the entries "群主、管理员", "W" and "Z", so the bar holds ["!", "W", "Z"]. If the user types "zh", only Zhao remains, but the bar still shows W. Tapping W asks adapter.getPositionForSection('W'), which probably returns -1 now, and the onLetter handler then does nothing. If the search matches only the owner, the bar keeps offering W and Z over a list with no such sections. A group that held only managers when it opened never gets a bar, even after a sync brings in ordinary members, because sideBar was never looked up.

The fix is to make the bar follow the list. I move the letter-building part of initView into its own method, refreshSideBar, and call it whenever the adapter receives new data. That means at the end of initScrollDatas, inside the existing adapter != null branch next to updateList, and once more at the end of initView. The one-time setup stays in initView: finding sideBar by id and attaching the OnLettersTouchListener. The listener already works against the live adapter and manager, so it needs no change. It only has to be attached once, whether or not there are letters yet.

I considered adding a refresh call at each reload site, in the text watcher, onResume and both sync callbacks. That would scatter the same call over four places, and the next new reload path could easily miss it. initScrollDatas is the single point where the list is rebuilt and pushed to the adapter, so hooking the refresh there covers every current caller and any future one. The adapter != null gate also keeps the first call, made from inside initView before the adapter exists, from touching the bar early.

refreshSideBar reuses tempSortModelList, but it has to clear it first. removeManager only appends, and its contains check would not catch stale entries, because each reload creates new SortModel objects. Without the clear, the list would grow with every reload. After clearing, removeManager runs as before, and the letters array is built exactly as it is now: "!" first, then one letter per non-manager member in sorted order, duplicates included. I keep that format so the bar draws the same way it does today.

When nothing is collected, the list either holds only owners and admins or is empty because of the search. In that case the bar is hidden with setAlphabetScrollBarEnabled(false), and the remembered letters are reset. Otherwise the new letters go to setNoHeadLetters and the bar is shown with setAlphabetScrollBarEnabled(true). That method already plays its fade animation only when the visibility actually changes, so calling it on every refresh does not make the bar flicker.

Every selection click in onItemClick also runs initScrollDatas, and a selection never changes which members are listed. To avoid resetting the bar's letters on every tap, I keep the last array in a new field, mSideBarLetters, and call setNoHeadLetters only when Arrays.equals reports a difference. Arrays is already imported for the existing log line, so no new import is needed. The "letter" log line moves into that branch, so it logs each new set of letters but does not log repeats. When the bar is hidden, the field is set to null. A later reload with the same letters as before the hide therefore compares unequal and sets them again, so the bar does not reappear with an outdated set. setNoHeadLetters probably redraws the bar itself, as it does today on the first call.

sideBar is now assigned unconditionally in initView, before the first refreshSideBar. refreshSideBar returns early while sideBar is still null. In practice that only happens when initScrollDatas runs between the adapter assignment and the side bar lookup, and on the main thread it does not, so the check is there for ordering safety, not as a general null guard. The comment in setAlphabetScrollBarEnabled says the bar is missing when every member is an owner or admin. That is no longer true, so I reword it: nothing happens only before initView has looked the bar up. The comment above the adapter check in initScrollDatas also gets a note that the side bar is refreshed together with the adapter.

There is one visible difference for groups that contain only owners and admins. Before, the bar was never looked up, so it kept whatever visibility the layout gave it. Now it is explicitly hidden. That is the intended outcome, because a bar whose only entry would be the scroll-to-top marker has no use. It also means the bar can appear later, when a sync adds ordinary members, which the one-time setup could not do.

The new method sits directly after removeManager, since it is that method's only caller. The removeManager javadoc still describes it correctly: it collects non-manager members for the side bar.

Some edge cases need care. Searching for text that matches nobody leaves sortModelList empty, so removeManager collects nothing and the bar hides. Clearing the search brings the full list back, the letters differ from the null field, and the bar reappears with all sections. In onSyncGroupInfo, a changed member count can change the query result, and the refresh follows automatically through initScrollDatas. onSynsGroupMember calls initScrollDatas without checking adapter, but the adapter exists by then, so the gate inside passes.

A test should cover the following. Open the screen with owner Li and members Wang and Zhao, and expect ["!", "W", "Z"]. Type "zh" and expect ["!", "Z"]. Type a string matching only Li and expect the bar to be gone. Clear the search and expect ["!", "W", "Z"] and a visible bar again. A selection click must not trigger another setNoHeadLetters call. A group that starts with only managers and then gains members through a sync should end up with a visible bar. Under the current lines, the first three checks would all still show ["!", "W", "Z"], and the last case would have no bar at all.

@@ -82,6 +82,8 @@
 
     private List<SortModel> tempSortModelList;
     private LinearLayoutManager manager;
+    // Letters currently shown by the side bar, or null while it is hidden.
+    private String[] mSideBarLetters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +156,11 @@
             Collections.sort(sortModelList, pinyinComparator);// 根据a-z进行排序源数据
         }
         // On the first call from initView the adapter is not built yet, and the filled list is
-        // passed to its constructor instead.
+        // passed to its constructor instead. Every later reload also refreshes the side bar so
+        // its letters follow the list being shown.
         if (adapter != null) {
             adapter.updateList(sortModelList);
+            refreshSideBar();
         }
     }
 
@@ -226,42 +230,27 @@
 
         // 右侧导航
         tempSortModelList = new ArrayList<>();
-        removeManager();// 排除群主、管理员
-        if(!tempSortModelList.isEmpty()) {
-            // Index 0 holds "!" for scroll-to-top, followed by one letter per non-manager member
-            // in sorted order, duplicates included. For example, members sorted A, A, B give ["!",
-            // "A", "A", "B"].
-            String[] letters = new String[tempSortModelList.size()+1];
-            letters[0] = "!";// 不排序---为了定位滚动
-            int len = 1;
-            for (SortModel model: tempSortModelList) {
-                letters[len++] = model.getLetters();
-            }
-            LogUtil.e("自定义view","sortModelList");
-            sideBar = (AlphabetScrollBar) findViewById(R.id.sideBar);
-            sideBar.setOnLettersTouchListener(new VerticalScrollBar.OnLettersTouchListener() {
-
-                @Override
-                public void onLetter(String s) {
-                    // "!" jumps to the first row. Any other entry jumps to the first row of that
-                    // letter's section, and -1 from the adapter means no such section, so nothing
-                    // moves.
-                    if (s.equals("!")) {// 滚动到顶部
-                        manager.scrollToPositionWithOffset(0,0);
-                    } else {
-                        int position = adapter.getPositionForSection(s.charAt(0));
-                        if (position != -1) {
-                            manager.scrollToPositionWithOffset(position,0);
-                        }
+        LogUtil.e("自定义view","sortModelList");
+        sideBar = (AlphabetScrollBar) findViewById(R.id.sideBar);
+        sideBar.setOnLettersTouchListener(new VerticalScrollBar.OnLettersTouchListener() {
+
+            @Override
+            public void onLetter(String s) {
+                // "!" jumps to the first row. Any other entry jumps to the first row of that
+                // letter's section, and -1 from the adapter means no such section, so nothing
+                // moves.
+                if (s.equals("!")) {// 滚动到顶部
+                    manager.scrollToPositionWithOffset(0,0);
+                } else {
+                    int position = adapter.getPositionForSection(s.charAt(0));
+                    if (position != -1) {
+                        manager.scrollToPositionWithOffset(position,0);
                     }
                 }
-            });
-            LogUtil.e("letter", "result--->" + Arrays.toString(letters));
-            sideBar.setNoHeadLetters(letters);
-            // letters holds at least two entries here, so the bar is always shown. It is built
-            // only once, so later list reloads do not change its letters.
-            setAlphabetScrollBarEnabled(letters.length != 0);
-        }
+            }
+        });
+        // The letters are filled here and again after every list reload.
+        refreshSideBar();
     }
 
     /**
@@ -281,12 +270,48 @@
     }
 
     /**
+     * 根据当前列表刷新右侧导航
+     */
+    private void refreshSideBar() {
+        // Nothing to refresh until initView has looked up the side bar.
+        if (sideBar == null) {
+            return;
+        }
+        // Each reload creates new models, so the previous collection is dropped first.
+        tempSortModelList.clear();
+        removeManager();// 排除群主、管理员
+        if (tempSortModelList.isEmpty()) {
+            // Only owners and admins, or no one, match the current list, so there is nothing to index.
+            mSideBarLetters = null;
+            setAlphabetScrollBarEnabled(false);
+            return;
+        }
+        // Index 0 holds "!" for scroll-to-top, followed by one letter per non-manager member
+        // in sorted order, duplicates included. For example, members sorted A, A, B give ["!",
+        // "A", "A", "B"].
+        String[] letters = new String[tempSortModelList.size()+1];
+        letters[0] = "!";// 不排序---为了定位滚动
+        int len = 1;
+        for (SortModel model: tempSortModelList) {
+            letters[len++] = model.getLetters();
+        }
+        // Selection clicks reload the list without changing its letters, so the bar is only
+        // given new letters when they differ from the ones it shows.
+        if (!Arrays.equals(letters, mSideBarLetters)) {
+            mSideBarLetters = letters;
+            LogUtil.e("letter", "result--->" + Arrays.toString(letters));
+            sideBar.setNoHeadLetters(letters);
+        }
+        setAlphabetScrollBarEnabled(true);
+    }
+
+    /**
      * 设置导航视图显示隐藏
      *
      * @param enabled 是否显示
      */
     public void setAlphabetScrollBarEnabled(boolean enabled) {
-        // Without a side bar, because every member is owner or admin, nothing happens.
+        // Before initView has looked up the side bar, nothing happens.
         if (sideBar != null) {
             // Both animations are loaded on first use and reused, each shortened to 200 ms.
             if (mFadedInAnimation == null) {
